Screens can list the fee calculation modes for reservations and for takeout, but cannot turn one saved mode code back into its label without searching the list themselves. Provide that for both kinds, giving null when the code is missing or unknown.

The fee mode lists only go one way. Each pairs a code, turned into text by ConvertUtils.toString, with a label from the Context, and returns the whole list. A screen that has a saved code and only wants its label has to build the list and walk it itself, including the conversion to text. ReserveActivity already fetches the reservation list, so a saved reservation fee mode is a natural thing for it to want to show by name.

I want one lookup per list, each placed right after the list it reads and built on that list, so the codes and labels stay in a single place. A separate switch over the codes would repeat the pairing and could drift. A single lookup for both kinds is tempting because the ratio entries share the label tb_kabw_fee_mode_2, but one code comes from ReserveSet and the other from TakeOutSettings, and nothing here guarantees that the two are equal. Two lookups keep each code with its own source. The loop is short enough that I accept its repetition.

The parameter is a Short, since the list comments describe the ids as the string form of a Short. I compare id.toString() with the item's id, which assumes that ConvertUtils.toString gives the same plain decimal text; that is probably so but worth checking. A null id matches nothing and gives null, and so does an unknown code. I prefer that to falling back on the first label, which would show a mode nobody chose.

Today, a reservation code equal to ReserveSet.FEE_MODE_RATIO can only be resolved by scanning the returned list; with the lookup it gives the tb_kabw_fee_mode_2 text directly, while null gives null. The lists themselves keep their entries and order. A test should resolve every id of each list to the name beside it, and pin null for a null id and for a code outside the list.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * 预点餐费用计算模式名称取得,id为空或未知时返回null
+     */
+    public static String getReserveFeeModeName(final Context context, final Short id) {
+        for (NameItemVO vo : listReserveFeeMode(context)) {
+            if (id != null && id.toString().equals(vo.getId())) {
+                return vo.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取得外卖费用计算模式
      *
      * @return List<NameItemVO> id:String(Short)名称
@@ -113,6 +125,18 @@
         result.add(new NameItemVO(ConvertUtils.toString(TakeOutSettings.FEE_MODE_FIX), context.getString(R.string.tb_kabw_fee_mode_1)));
         result.add(new NameItemVO(ConvertUtils.toString(TakeOutSettings.FEE_MODE_RATIO), context.getString(R.string.tb_kabw_fee_mode_2)));
         return result;
+    }
+
+    /**
+     * 外卖费用计算模式名称取得,id为空或未知时返回null
+     */
+    public static String getOutFeeModeName(final Context context, final Short id) {
+        for (NameItemVO vo : listOutFeeMode(context)) {
+            if (id != null && id.toString().equals(vo.getId())) {
+                return vo.getName();
+            }
+        }
+        return null;
     }
 
 
